The login prompt dialog always shows the same registration message and confirm label, both read from string resources, and the cancel button always keeps the label from its layout. Screens that want to reuse this dialog for a different question have no way to change any of the three texts. Callers should be able to set their own message, confirm text and cancel text before or while the dialog is shown. Those texts must survive the fragment being recreated, and anything left unset keeps today's defaults. Existing callers that set nothing must see exactly the current dialog.

Today `onCreateView` inflates the layout, centres the message and then unconditionally writes two string resources into the views. `register_dialog_confirm` goes to `confirm` and `register_dialog_msg` goes to `dialogMsg`. The cancel view is never touched, so it shows whatever label the layout gives it. The comment above that block even says callers cannot change either text. None of the three constructors accepts any text, so every screen that opens this dialog gets the registration prompt, whether or not it fits.

The cause is simply that the texts are decided inside the view creation with no input from outside. The dialog already has one piece of configuration, the callback, and it is passed through the constructor and kept in a field. That approach does not suit text. The header comment on the no-arg constructor explains that the framework recreates the fragment through that constructor and the callback is lost then. If I held custom texts in plain fields the same way, a recreated dialog would quietly go back to the registration wording while keeping its old purpose. That is worse than the current fixed text.

So I keep the texts in the fragment's arguments Bundle, which the framework saves and hands back to a recreated fragment before `onCreateView` runs. Adding more constructors with text parameters is the other option the code suggests. I reject it because the number of overloads grows for every combination and it still would not help with recreation. Instead I add three chainable setters, `setMessage`, `setConfirmText` and `setCancelText`. Each returns the dialog so a caller can write a single expression. They all go through one private helper that stores the `CharSequence` under a private key.

Calling `setArguments` on a fragment that is already active throws on the support library, so the Bundle has to exist before the dialog is ever shown. I create it in the one-argument constructor. The no-arg constructor already delegates to that one. The two-argument constructor now delegates to it as well and only sets `msgStyle` afterwards. That keeps `view != null` handling in one place and leaves its behaviour unchanged. When the framework recreates the dialog, it replaces that fresh Bundle with the saved one, and the saved one carries the custom texts. The helper still creates a Bundle if it finds none, for the odd case where someone cleared the arguments earlier.

Applying the texts moves into one private method, `applyTexts`, which `onCreateView` calls. The method reads each key. For the message and confirm it falls back to the same two string resources as now. For cancel there is no resource to fall back to, because the label comes from the layout. So right after inflation I save the cancel view's current text in a new field, `defaultCancelText`, and use that as the fallback. Passing null to a setter therefore restores the default for all three views, and it does so the same way for each of them.

The setters may be called while the dialog is on screen. The helper then calls `applyTexts` directly, but only when the views exist and `isAdded()` is true. That check matters because `getResources()` throws on a detached fragment, and after dismissal the view fields can still hold stale references. Before the view exists, the stored value is simply picked up by `onCreateView`.

Consider the existing call `new LoginDialog(event)` with no setters. The arguments Bundle is empty, every lookup returns null, and the views get `register_dialog_msg`, `register_dialog_confirm` and the layout's own cancel label. That is identical to today, so the current callers keep their behaviour without any change. Now take `new LoginDialog(event).setMessage("Bind your phone first?").setConfirmText("Bind")`. Today such texts cannot be expressed at all. With the new lines the message reads "Bind your phone first?" and the confirm button reads "Bind", while cancel keeps the layout label. After a rotation those two texts are read from the restored arguments and show up again.

Some things stay as they are: the gravity, the click listeners, the firstEvent/secondEvent mapping and the `setCancelable` rule. The order in which the views are filled changes slightly, since the message is now set before the confirm label. That has no visible effect. `msgStyle` is still only stored. I leave it alone because nothing in the dialog indicates how it should be interpreted. I rewrite the header comment and the in-method comment, because both currently state that the texts are fixed, which stops being true.

Some edge cases need thought. An empty string is a valid custom text and is shown as empty, because only null means "use the default". The Bundle stores `CharSequence`, so styled text keeps its spans as far as parcelling allows. Spans that are not parcelable would be lost on recreation, which is acceptable. The keys are prefixed with the dialog's name so they do not collide if a caller later adds arguments of its own.

A test should pin down four behaviours. A dialog with no setters shows the two resource strings and the layout's cancel label. Each setter changes exactly its own view. Passing null after a custom value brings back the default, including the layout's cancel label. Finally, a dialog recreated from saved state through the no-arg constructor still shows the custom texts. A further useful check is that calling a setter while the dialog is visible updates the view immediately and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed prompt in a transparent, title-less window, with a confirm and a cancel button
- * whose texts come from string resources. Cancel calls the callback's firstEvent and confirm calls
- * its secondEvent. Neither click closes the dialog, so the callback must dismiss it.
+ * Shows a prompt in a transparent, title-less window, with a confirm and a cancel button. By
+ * default the prompt and the confirm text come from string resources and the cancel text from the
+ * layout; callers may replace any of them through the setters, which keep the texts in the
+ * fragment's arguments so they survive recreation. Cancel calls the callback's firstEvent and
+ * confirm calls its secondEvent. Neither click closes the dialog, so the callback must dismiss it.
  */
 package com.dortavia.invest.ui.component;
 
@@ -25,6 +27,11 @@
     private TextView cancel;
     private int msgStyle;
     private ViewInjectCallBack callback;
+    private CharSequence defaultCancelText;
+
+    private static final String ARG_MESSAGE = "login_dialog_message";
+    private static final String ARG_CONFIRM = "login_dialog_confirm";
+    private static final String ARG_CANCEL = "login_dialog_cancel";
 
     /**
      * The framework uses the no-arg form when it recreates the fragment. The callback is then null
@@ -40,14 +47,49 @@
         if (view != null) {
             this.callback = view;
         }
+        setArguments(new Bundle());
     }
 
     @SuppressLint("ValidFragment")
     public LoginDialog(ViewInjectCallBack view, int msgStyle) {
-        if (view != null) {
-            this.callback = view;
+        this(view);
+        this.msgStyle = msgStyle;
+    }
+
+    /**
+     * Replaces the prompt. Null restores the default string resource.
+     */
+    public LoginDialog setMessage(CharSequence message) {
+        putText(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null restores the default string resource.
+     */
+    public LoginDialog setConfirmText(CharSequence text) {
+        putText(ARG_CONFIRM, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null restores the layout's own label.
+     */
+    public LoginDialog setCancelText(CharSequence text) {
+        putText(ARG_CANCEL, text);
+        return this;
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        this.msgStyle = msgStyle;
+        args.putCharSequence(key, text);
+        if (dialogMsg != null && isAdded()) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -67,11 +109,11 @@
         confirm = (TextView) view.findViewById(R.id.dialog_confirm);
         cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
-        // The message is centered horizontally and, like the confirm label, overwritten from a
-        // string resource, so callers cannot change either text.
+        // The message is centered horizontally. Message and confirm texts default to string
+        // resources and the cancel text to the layout's own label, unless the caller set its own.
         dialogMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        confirm.setText(getResources().getString(R.string.register_dialog_confirm));
-        dialogMsg.setText(getResources().getString(R.string.register_dialog_msg));
+        defaultCancelText = cancel.getText();
+        applyTexts();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +135,16 @@
         setCancelable(savedInstanceState != null && callback == null);
         return view;
     }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        CharSequence confirmText = args == null ? null : args.getCharSequence(ARG_CONFIRM);
+        CharSequence cancelText = args == null ? null : args.getCharSequence(ARG_CANCEL);
+        dialogMsg.setText(message != null ? message
+                : getResources().getString(R.string.register_dialog_msg));
+        confirm.setText(confirmText != null ? confirmText
+                : getResources().getString(R.string.register_dialog_confirm));
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
